The store test covers only the easy paging case: exactly one full page of ten and a short second page, always with a page size of 10. Nothing checks what comes back past the last row or with another page size. It also never checks what a deleted id allows afterwards, or what deleting an id that was never stored does. The list screens rely on these edges: a blank page ends loading, and a deleted favourite can be saved again. Add cases that pin down these edges, with no existing check loosened.

The store test builds a `ZuoWenStore` over a fresh `DatabaseHelper`. It inserts id 1 twice and checks that the second insert leaves the first row alone. It then adds ids 2 to 12 in a loop and asks for pages 1 and 2 with a page size of 10, expecting 10 and then 2. Finally it deletes id 1 twice, expecting 1 and then 0, and checks that the count is 11. That proves the store keys rows by id and that the first two pages split correctly. The paging call is only ever made with 10 as its size, though, and never for a page that lies past the data.

That gap matters because of how the adapter test shows the screens behave. An empty later page is what makes `AdapterUtil.notifyAdapter` call `loadMoreEnd`. If the store handed back a repeat of earlier rows, or something non-empty, for a page past the end, the favourites list would never stop loading. So the store side of that contract deserves its own check. A second page size checks that the size argument really drives the split, instead of 10 only happening to match.

The delete side has a similar hole. The test shows that a repeated insert under a live id is ignored. It never shows that a delete truly frees the id, so that a later insert under it stores the new row. That is the save-again path a user takes after removing a favourite. The test also never deletes an id that was never stored, which is a different case from deleting one a second time.

I keep the existing test as it is and sharpen it at its end. I also add two small tests beside it. Piling everything into one method would make a failure hard to read. After the deletes, 11 rows remain. With a page size of 10, page 2 then holds 1 row and page 3 holds 0. Today nothing asks for page 2 again after the delete, or for page 3 at all. With the new checks, the expected values are 1 and 0.

The second new test starts from an empty store and inserts id 1 as 第一篇. It deletes it, expecting 1, then inserts id 1 again as 又一篇. The count should be 1 again, and `Select("1").get("name")` should give 又一篇, not 第一篇. That is the reverse of the existing repeat-insert check: the same id and the same new name, but now with no live row to protect. The test then deletes id 99, which was never stored. It expects 0 rows removed and an unchanged count of 1.

The third new test fills ids 1 to 12 and pages by five. Twelve rows in pages of five give 5, 5 and 2, and page 4 must be empty. A page size of 20 must give all 12 rows on page 1. The existing checks already show that page 2 with size 10 gives 2 of 12 rows, so the store probably computes its offset as the page size times the page number less one. If it does, the new numbers follow directly. If it instead used a fixed size somewhere, the page-of-five checks would catch it.

Three tests now need a fresh store, and two need a run of numbered rows. So I factor both into private static helpers next to the class opening. `newStore()` wraps the `new ZuoWenStore(new DatabaseHelper(RuntimeEnvironment.getApplication()))` construction the test already uses. `fill(store, first, last)` runs the same loop body the test already has, with the same 作文 names, 初中, 600字 and 2026-1-1 values, over an inclusive range. The existing test then calls `fill(store, 2, 12)` in place of its loop. Its comment about ids 2 to 12 adding eleven rows stays true, and its count of 12 does not move.

I considered testing these edges through the adapter test instead, by feeding it store pages. That would couple two helpers, and a failure would not say which of them broke. The adapter test already pins the empty-page rule from its own side with `rows("[]")`. Each helper keeps its own test.

Under Robolectric each test gets its own application, so each new test should start from an empty database. The count of 1 in the re-insert test and the 12 in the paging test probably depend on that. I only use calls the file already makes in the same way: `Insert`, `Delete`, `Select(...).get("name")`, `getAllcounts` and `getCursorTolist(size, page).size()`. No new import is needed.

The header comment lists what the file checks about the store: paging, counts and deletes. I widen it to mention short and empty pages and taking a deleted id again, so it still describes the file. No existing assertion is dropped or relaxed, and no production code changes.

@@ -1,7 +1,8 @@
 /*
  * Checks the helpers the screens rely on, under Robolectric: the essay store keyed by id with its
- * paging, counts and deletes, the adapter's page-one-replaces and later-pages-append rule, the
- * repeat-click guard, the date string and the bundled job-type list.
+ * paging (short and empty pages included), counts, deletes and the taking of a deleted id again,
+ * the adapter's page-one-replaces and later-pages-append rule, the repeat-click guard, the date
+ * string and the bundled job-type list.
  */
 package com.soldato.supercomposition.tools;
 
@@ -29,9 +30,25 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class HelpersTest {
+    /**
+     * A store over a fresh database for the running test.
+     */
+    private static ZuoWenStore newStore() {
+        return new ZuoWenStore(new DatabaseHelper(RuntimeEnvironment.getApplication()));
+    }
+
+    /**
+     * Inserts one row for every id from first to last inclusive, each named from its id.
+     */
+    private static void fill(ZuoWenStore store, int first, int last) {
+        for (int n = first; n <= last; n++) {
+            store.Insert(String.valueOf(n), "作文" + n, "初中", "600字", "2026-1-1");
+        }
+    }
+
     @Test
     public void storeKeepsOneRowAnIdPagesCountsAndDeletes() {
-        ZuoWenStore store = new ZuoWenStore(new DatabaseHelper(RuntimeEnvironment.getApplication()));
+        ZuoWenStore store = newStore();
         store.Insert("1", "第一篇", "小学", "300字", "2026-1-1");
         // A second insert with an id already stored leaves the first row as it was: the count
         // stays 1 and Select still gives 第一篇.
@@ -39,9 +56,7 @@
         assertEquals(1, store.getAllcounts());
         assertEquals("第一篇", store.Select("1").get("name"));
         // Ids 2 to 12 add eleven rows, so the store then holds 12.
-        for (int n = 2; n <= 12; n++) {
-            store.Insert(String.valueOf(n), "作文" + n, "初中", "600字", "2026-1-1");
-        }
+        fill(store, 2, 12);
         assertEquals(12, store.getAllcounts());
         // Page size comes first and pages count from 1: of 12 rows, page 1 gives 10 and page 2 the
         // remaining 2.
@@ -51,6 +66,38 @@
         assertEquals(1, store.Delete("1"));
         assertEquals(0, store.Delete("1"));
         assertEquals(11, store.getAllcounts());
+        // With id 1 gone, 11 rows remain: page 2 of ten now holds the single last row and page 3
+        // is empty rather than repeating earlier rows.
+        assertEquals(1, store.getCursorTolist(10, 2).size());
+        assertEquals(0, store.getCursorTolist(10, 3).size());
+    }
+
+    @Test
+    public void storeTakesADeletedIdAgainAsANewRow() {
+        ZuoWenStore store = newStore();
+        store.Insert("1", "第一篇", "小学", "300字", "2026-1-1");
+        assertEquals(1, store.Delete("1"));
+        // Once the id is deleted, an insert under it is no longer a repeat: it stores the new name
+        // and the count goes back to 1.
+        store.Insert("1", "又一篇", "小学", "300字", "2026-1-1");
+        assertEquals(1, store.getAllcounts());
+        assertEquals("又一篇", store.Select("1").get("name"));
+        // Deleting an id that was never stored removes nothing.
+        assertEquals(0, store.Delete("99"));
+        assertEquals(1, store.getAllcounts());
+    }
+
+    @Test
+    public void storePagesBySizeAndGivesAnEmptyPagePastTheEnd() {
+        ZuoWenStore store = newStore();
+        fill(store, 1, 12);
+        // Pages of five over 12 rows give 5, 5 and 2, and the fourth page is empty.
+        assertEquals(5, store.getCursorTolist(5, 1).size());
+        assertEquals(5, store.getCursorTolist(5, 2).size());
+        assertEquals(2, store.getCursorTolist(5, 3).size());
+        assertEquals(0, store.getCursorTolist(5, 4).size());
+        // A page large enough for every row gives all 12 on page 1.
+        assertEquals(12, store.getCursorTolist(20, 1).size());
     }
 
     /**
